In test mode the address list shows a connect time beside each trade address, but the user still has to compare the numbers row by row to find the best server. With several addresses that is slow and easy to get wrong. We want an option, off by default, that marks the row or rows with the shortest connect time with "(最快)" right after the time. The mark should appear only when every queued test has reported, so it never jumps between rows, and unreachable or malformed addresses must never get it. With the option off, rows read exactly as they do today.

The list already gathers everything needed to answer the question a speed test is run for, which is the server to pick. It stops short of answering it. Each row carries its own figure, and the comparison is left to the reader. With three or four addresses and times such as 42ms, 118ms and 39ms, that means scanning the whole list, and scanning again after each new round.

The cause lies in how a result is kept. The worker calls measure, which returns finished display text, and the posted callback puts that text into speedResults. By then the elapsed time has been turned into a string like "42ms", in the same slot that may hold "测速中", "超时" or "地址错误". Nothing in the class holds a number that can be compared, so I need the time itself before I can rank anything.

One way is to parse the digits back out of the stored text. I reject it because the comparison would then depend on the wording shown to the user, and a change to the "ms" suffix would silently break the ranking. It is cleaner to have the measurement produce a number and to turn that number into text in one place.

So the timing moves into measureMillis, which returns the milliseconds, or one of two negative constants when there is no time to give. BAD_ADDRESS covers a missing host or a port that does not parse, and UNREACHABLE covers an IOException from the connect. A successful connect always gives 0 or more, because it is a difference of two nanoTime readings taken in order and divided down. The failure values therefore cannot be mistaken for a very fast server.

The texts themselves stay as they are. A small helper, resultText, maps the two constants to "地址错误" and "超时" and appends "ms" to anything else. I keep measure with its present signature as a thin combination of the two, since it is package-private and code in the same package may probably call it for the text. The list itself no longer goes through it, because it needs the number as well.

The times go into their own map, connectMillis, keyed by address string just like speedResults. I could replace the string map with a map of numbers, but the in-progress state would then need a third special value, and the comment about the map being non-empty right away would have to be rethought. Leaving speedResults alone keeps the guard against a second automatic round intact, and the new map holds only addresses that were actually reached.

Timing of the mark matters as much as the arithmetic. Tests run one after another on a single thread, so a mark computed from whatever has arrived would sit on the first address that answers and then hop whenever a later one beats it. A reader who looks early would be told the wrong thing. I count queued tests in pendingTests, raise the count as each one is queued and lower it as each result is stored, and show no mark while it is above zero.

A plain counter also copes with overlapping rounds. As the present comment says, a call made while entries exist queues every address again. If a second round starts before the first is done, results from both arrive in turn and the count reaches zero only after the last of them. The decrement happens in the callback posted to the main thread. The increment happens wherever startSpeedTest is called, which is the main thread for the call from getView and probably for any other, so I add no locking.

A repeat round can also change the outcome for one address. If it answers in 42 ms the first time and cannot be reached the second time, its old time must not stay behind and win. storeResult therefore removes the entry when the new value is negative, as well as writing it when the value is usable. There is no need to clear the map when a round starts, since nothing is marked while tests are outstanding and each queued address gets its entry rewritten.

Take three addresses with connects of 42,500,000 ns and 118,000,000 ns and one failure. Under the present lines the rows end in "42ms", "118ms" and "超时", and nothing more is said. With the option on, the measured values are 42, 118 and UNREACHABLE, and once the third result is in, the first row ends in "42ms (最快)" while the other two read as before. If the first row is also the current one, it ends in "42ms  (最快)  (当前)", because the new mark is appended in the speed branch ahead of the existing one.

Ties need a decision. Two servers at 42.1 ms and 42.9 ms both show 42ms, and picking one of them would look arbitrary beside identical figures. I compare the whole milliseconds that the row shows and mark every address that no other one beats. This also handles the same address appearing twice, since both rows read the same entry. If nothing is reachable, no row is marked. If only one address is reachable it gets the mark, which is still the useful answer.

The option is a setter that redraws, in the manner of setCurrentIndex, so it can be switched while the list is on screen. Times are recorded whether or not it is on, which means that switching it on after a finished round shows the mark at once without another round. It defaults to off because the settings screen builds this list with only isForTest and a current index, and an existing test reads the row text. Both should keep getting the same strings until someone asks for the mark.

One existing limit stays. A port that parses but falls outside the valid range makes InetSocketAddress throw IllegalArgumentException, which the IOException handler does not catch, so it escapes the worker just as it does now. In that case no result is stored and the count does not return to zero, so no mark appears. Changing what such an address shows is a separate decision, and I leave it out of this work.

A test should pin down four things. With the option off, the row text after a finished round carries no mark. With it on, a local listening socket beside a malformed address such as "h:x" puts the mark on the reachable row only, and the malformed row still says "地址错误". While callbacks are still held on the main looper, no row is marked. Finally, listing the same reachable address twice marks both rows, which fixes the tie rule without depending on real timings.

@@ -4,6 +4,8 @@
  * currentIndex. In test mode, the first getView with no results starts a speed test. Each address
  * is then measured on a single background thread, one after another, and each result is posted
  * through mainHandler, which stores it in speedResults on the main thread and redraws the list.
+ * The connect times are also kept as numbers, so that the fastest address can be marked once no
+ * test is outstanding.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The trade server addresses ("ip:port") with their names; the one in use is marked. In test
  * mode (isForTest) each address is speed-tested: the time a TCP connection to it takes, shown in
- * ms, or "超时" when it cannot be reached within 3 s.
+ * ms, or "超时" when it cannot be reached within 3 s. With setMarkFastest the address with the
+ * shortest time is marked as well.
  */
 public class PbSystemAddressListViewAdapter extends BaseAdapter {
 
@@ -37,6 +40,13 @@
      * Used as the connect timeout and also as the idle time after which the test thread ends.
      */
     static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * What measureMillis gives when there is no time to report. Both are negative, while a real
+     * connect time is always 0 or more.
+     */
+    private static final long BAD_ADDRESS = -1;
+    private static final long UNREACHABLE = -2;
 
     public boolean isForTest = false;
 
@@ -52,6 +62,16 @@
      * Keyed by the address string, so two equal addresses share one result.
      */
     private final HashMap<String, String> speedResults = new HashMap<>();
+    /**
+     * Connect times in ms, keyed like speedResults. Holds only addresses whose latest stored
+     * result was a successful connect.
+     */
+    private final HashMap<String, Long> connectMillis = new HashMap<>();
+    /**
+     * Number of queued tests whose result has not been stored yet.
+     */
+    private int pendingTests = 0;
+    private boolean markFastest = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
 
@@ -67,6 +87,15 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether to mark the address with the shortest connect time with "(最快)". The mark appears
+     * only when every queued test has reported. Off by default.
+     */
+    public void setMarkFastest(boolean mark) {
+        markFastest = mark;
         notifyDataSetChanged();
     }
 
@@ -88,10 +117,11 @@
         // A call made while the map already has entries queues every address again.
         for (final String address : new ArrayList<>(addresses)) {
             speedResults.put(address, "测速中");
+            pendingTests++;
             executor.execute(() -> {
-                final String result = measure(address);
+                final long millis = measureMillis(address);
                 mainHandler.post(() -> {
-                    speedResults.put(address, result);
+                    storeResult(address, millis);
                     notifyDataSetChanged();
                 });
             });
@@ -99,30 +129,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores one finished test. Runs on the main thread.
+     */
+    private void storeResult(String address, long millis) {
+        pendingTests--;
+        speedResults.put(address, resultText(millis));
+        // A failed test drops the time of an earlier round, so an address that has become
+        // unreachable cannot stay the fastest.
+        if (millis >= 0) {
+            connectMillis.put(address, millis);
+        } else {
+            connectMillis.remove(address);
+        }
+    }
+
+    /**
+     * True when all tests have reported and no listed address connected faster. Addresses with the
+     * same time in whole ms are all fastest.
+     */
+    private boolean isFastest(String address) {
+        Long millis = connectMillis.get(address);
+        if (pendingTests > 0 || millis == null) {
+            return false;
+        }
+        for (String other : addresses) {
+            Long otherMillis = connectMillis.get(other);
+            if (otherMillis != null && otherMillis < millis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String resultText(long millis) {
+        if (millis == BAD_ADDRESS) {
+            return "地址错误";
+        }
+        if (millis == UNREACHABLE) {
+            return "超时";
+        }
+        return millis + "ms";
+    }
+
+    /**
+     * Measures one address and gives the text a row shows for it.
+     */
     static String measure(String address) {
+        return resultText(measureMillis(address));
+    }
+
+    private static long measureMillis(String address) {
         // Splits at the last colon, so the host part may itself contain colons. For example,
         // "h:7000" gives host "h" and port 7000. A colon at index 0 or no colon (or a null
-        // address) means there is no host, and the result is "地址错误".
+        // address) means there is no host, and the result is BAD_ADDRESS.
         int colon = address == null ? -1 : address.lastIndexOf(':');
         if (colon <= 0) {
-            return "地址错误";
+            return BAD_ADDRESS;
         }
         String host = address.substring(0, colon);
         int port;
         try {
             port = Integer.parseInt(address.substring(colon + 1));
         } catch (NumberFormatException e) {
-            return "地址错误";
+            return BAD_ADDRESS;
         }
         // Timing starts before the InetSocketAddress is built, so any name lookup counts in the
-        // figure. For example, 42,500,000 ns of elapsed time shows as "42ms". Any IOException from
-        // connect, a timeout among them, shows as "超时".
+        // figure. For example, 42,500,000 ns of elapsed time gives 42. Any IOException from
+        // connect, a timeout among them, gives UNREACHABLE.
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            return ((System.nanoTime() - start) / 1000000L) + "ms";
+            return (System.nanoTime() - start) / 1000000L;
         } catch (IOException e) {
-            return "超时";
+            return UNREACHABLE;
         }
     }
 
@@ -163,6 +243,9 @@
         String speed = speedResults.get(address);
         if (speed != null) {
             text.append("  ").append(speed);
+            if (markFastest && isFastest(address)) {
+                text.append("  (最快)");
+            }
         }
         if (position == currentIndex) {
             text.append("  (当前)");
